The bottom sheet never closes by itself when a row is tapped, so every caller has to remember to dismiss it inside each of the three callbacks, including the plain cancel row. I'd like an opt-in way to have the dialog close on its own after any row is tapped. The callback should still run first. Existing callers that close the dialog themselves must behave exactly as they do now.

Today a tap on any of the three rows goes through the inner `clickListener`. Its `onClick` switches on the view id and calls `doTop1`, `doTop2` or `doBottom` on the stored `UserBaiscClickListener`, and only if one has been set. Nothing in that path calls `dismiss()`, and the javadoc on `onClick` says so: the dialog stays open unless the listener closes it. Callers build the dialog with a final label such as "取消" for the bottom row. Those cancel handlers, and every other handler, probably call dismiss themselves. That boilerplate gets repeated at each call site, and forgetting it leaves the sheet stuck on screen.

I'll add a boolean option, off by default, with a public setter `setDismissOnClick`. When it is on, `onClick` calls `dismiss()` after the switch, so the listener's callback always runs before the window goes away. That order matters if a callback starts another dialog or reads state from this one. I'm not adding yet another constructor parameter. There are already three constructors, and the five-argument one exists only to carry one boolean. A setter composes with all of them and leaves their signatures alone for current callers. I'm also not turning the behaviour on by default. A listener that calls `dismiss()` itself would then trigger a second dismiss. That is harmless on Android, but a default that silently closes the dialog would change what existing screens do.

The dismiss check sits outside the `onClickListener != null` test. With the option on and no listener set, a tap still closes the sheet. That seems right for a sheet whose rows do nothing else. It does make the comment in `addUserBaiscClickListener` incomplete ("With none set, taps are ignored"), so I'll extend it. The `onClick` javadoc also needs rewording. The flag's own comment should say it defaults to false and that the callback comes first. The hidden second row is unaffected: a GONE view takes no taps, so it can't trigger a dismiss either. If a listener already dismissed the dialog, the extra `dismiss()` call is safe because Dialog ignores dismissing a window that is no longer showing.

Take a dialog built with the five-argument constructor and `true`, with a listener whose `doBottom` does nothing but log. Today, tapping the bottom row runs `doBottom` and the sheet stays up. After calling `setDismissOnClick(true)`, the same tap runs `doBottom` and then closes the dialog. Without the setter call, the same tap behaves exactly as today. With the option on and no listener registered, tapping the first row invokes nothing and just closes the sheet.

A test should pin down three things. The callback fires before the dialog stops showing. The dialog stays open when the option is left at its default. A tap with the option on but no listener still closes it.

@@ -45,6 +45,11 @@
 	 * It defaults to false, so only the five-argument constructor can hide the second row.
 	 */
 	private boolean dimissSecondBtn; /* 决定是否隐藏第二个按钮 */
+	/**
+	 * When true, tapping any row closes the dialog after the listener's callback has run. It
+	 * defaults to false, so callers that close the dialog themselves keep working as before.
+	 */
+	private boolean dismissOnClick; /* 点击后是否自动关闭 */
 	
 
 	/**
@@ -129,8 +134,13 @@
 	/** 添加点击监听 */
 	public void addUserBaiscClickListener(UserBaiscClickListener listener) {
 		// Only one listener is kept, and replacing it drops the old one. With none set, taps are
-		// ignored.
+		// ignored, except that they still close the dialog when dismissOnClick is on.
 		onClickListener = listener;
+	}
+
+	/** 设置点击任意一项后是否自动关闭对话框 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
 	}
 
 	public interface UserBaiscClickListener {
@@ -144,8 +154,8 @@
 	/** 监听点击事件 */
 	private class clickListener implements View.OnClickListener {
 		/**
-		 * Dispatches by view id to the matching callback; the dialog stays open unless the
-		 * listener closes it.
+		 * Dispatches by view id to the matching callback. The dialog stays open unless the
+		 * listener closes it or dismissOnClick is set, in which case it closes after the callback.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -164,6 +174,11 @@
 					break;
 				}
 			}
+
+			/* 点击后自动关闭 */
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 	}
 
